Routing by room id can hand work to a chatroom core that has already shut down. The registry is copied under the lock and each core is then asked for its room id outside the lock. In that gap a core may close and unregister itself, or its cid may be re-registered with a new core, and the stale core is still returned. Outgoing room tasks and incoming responses then go to a dead client. If another live core is in the same room, it is passed over. This breaks the documented "first one still running" rule.

`findByRoomId` works in two phases. Inside `synchronized (this)` it copies every value of `attachments` into a list, in index order, which is ascending cid order. After releasing the lock it walks that list and returns the first non-null core whose `getRoomId()` equals the requested room. The copy exists for a good reason, explained in the comment: core methods take the core's own lock, and a closing core calls `remove` on us while holding it. Calling `getRoomId()` under our lock would take the two locks in the opposite order and could deadlock.

The cost of that design is that the list is a snapshot, and nothing checks it again. Between the copy and the moment a core matches, the core can close and call `remove(getRoomClientId())`. Its cid can also be overwritten by `putAttachment`, since a second put with the same cid replaces the earlier core. The loop does not notice either case and returns the stale core. The javadoc says "同一房间有多个时取第一个仍在运行的", meaning the first one that is still running, so the code falls short of its own contract. The `remove` comment also says that after removal the core is no longer found by that cid, and the room-id path ignores this.

Callers feel this directly. `send` gives the task to whatever core comes back, so a retried room request can be queued on a client that will never send it. It then waits out its `config` timeout instead of failing at once with `V2NIM_ERROR_CODE_ILLEGAL_STATE`. The base packet handler probably resolves response owners through the same lookup, so a response can reach a closed core while a live core in the same room misses it.

Here is an example. Cores with cid 3 and cid 7 both report room "100", and the snapshot holds [3, 7]. While the loop runs, core 3 closes and removes itself. Today the loop still finds core 3 first, because its `getRoomId()` still answers "100", and returns it. After the fix, core 3 matches but fails the registry check, so the loop moves on and returns core 7. In a second example only core 3 exists and it closes mid-lookup. Today `send` receives core 3 and queues the task on it. After the fix `findByRoomId` returns null, and `send` fails the task right away with the illegal-state code, which is what its comment promises for a room that is not entered.

The fix is to confirm each matching candidate against the live registry before returning it. I will snapshot the cids alongside the cores. When a core matches the room, a small synchronized check confirms that `attachments.get(cid)` is still that exact core, compared by reference. If it is not, the loop continues with the next candidate. That gives "first still-running core in ascending cid order" exactly, with "running" meaning "still registered". The registry is the only notion of liveness this class owns, and the `remove` comment already ties removal to the client quitting or closing.

Checking by cid and identity is deliberately stricter than searching for the core anywhere in the array. If a cid is reused for a new core, the old core is no longer the one registered there, and it should not win. `SparseArray.get` is cheap, and the check runs only for candidates that already matched the room.

I also considered doing the whole comparison under our lock, or holding our lock while `send` calls `addSendTask`. Both reintroduce the lock-order inversion the existing comment warns about, so they are not options. The new check takes only our lock and calls no core method while holding it. It runs after `getRoomId()` has released the core's lock, so there is no nesting in either direction.

The fix narrows the window but does not close it completely. A core can still close after the check passes and before `addSendTask` runs. That gap cannot be closed from this class without holding both locks. In that case the task falls back to its own timeout and retry behaviour, which the `send` comment already mentions. Empty room ids still return null, null entries are still skipped, and the lower-cid preference is unchanged among live cores.

Several comments have to follow the code: the registry javadoc, the put-replaces note, the ordering comment inside `findByRoomId`, the `send` javadoc and the `remove` javadoc. Each should say that a replaced or removed core is no longer found by room id either. No public signature changes. `getAttachment`, `putAttachment`, `remove`, `onSync` and `onEnterResult` keep their behaviour, so the client and core code that register and unregister themselves is unaffected.

A test should register two cores reporting the same room under cids 3 and 7. It should then make core 3's `getRoomId()` call `remove(3)` before it returns, and assert that `findByRoomId` returns core 7. A variant with only one core should assert null. A second case should put a new core under an existing cid and check that the displaced core is never returned. A third case should run `send` against a room whose only core unregisters during lookup and check that the task's `onFailed` receives the illegal-state code.

@@ -31,7 +31,8 @@
 
     /**
      * Static, so every caller sees the same cid-to-core map. SparseArray keeps its keys sorted, so
-     * index order is ascending cid order.
+     * index order is ascending cid order. A core counts as running exactly while it is registered
+     * here under its cid; once removed or replaced it is no longer routed to.
      */
     private static final SparseArray<ChatroomCore> attachments = new SparseArray<>();
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * A second put with the same cid replaces the earlier core.
+     * A second put with the same cid replaces the earlier core; the earlier core is then no longer
+     * found by room id either.
      */
     public synchronized void putAttachment(int cid, ChatroomCore core) {
         attachments.put(cid, core);
@@ -63,16 +65,24 @@
             return null;
         }
         // core 的方法要取 core 自己的锁，所以在本对象的锁外逐个比较，避免与 core 关闭时移除自己的顺序相反而死锁
+        int[] cids;
         List<ChatroomCore> cores = new ArrayList<>();
         synchronized (this) {
             // Copying by index yields cores in ascending cid order, so when two cores report the
-            // same room, the one with the lower cid is returned.
+            // same room, the one with the lower cid that is still registered is returned.
+            cids = new int[attachments.size()];
             for (int i = 0; i < attachments.size(); i++) {
+                cids[i] = attachments.keyAt(i);
                 cores.add(attachments.valueAt(i));
             }
         }
-        for (ChatroomCore core : cores) {
-            if (core != null && roomId.equals(core.getRoomId())) {
+        for (int i = 0; i < cids.length; i++) {
+            ChatroomCore core = cores.get(i);
+            if (core == null || !roomId.equals(core.getRoomId())) {
+                continue;
+            }
+            // 比较期间 core 可能已关闭并移除自己（或该 cid 已换成新的 core），这样的 core 不再算在运行，接着找下一个
+            if (isAttached(cids[i], core)) {
                 return core;
             }
         }
@@ -80,7 +90,16 @@
     }
 
     /**
-     * 发往某房间的任务交给该房间的 core 发出（任务按自己的 config 超时重试）；房间不在时任务以非法状态失败
+     * core 是否仍以该 cid 登记（即仍在运行）；按引用比较，同一 cid 换成新的 core 后旧的不算。
+     * 只取本对象的锁，不调用 core 的方法，所以不会与 core 的锁交叉
+     */
+    private synchronized boolean isAttached(int cid, ChatroomCore core) {
+        return attachments.get(cid) == core;
+    }
+
+    /**
+     * 发往某房间的任务交给该房间仍在运行的 core 发出（任务按自己的 config 超时重试）；
+     * 房间不在或其 core 均已关闭时任务以非法状态失败
      */
     public void send(ChatRoomRoutedPacket task, TaskConfig config) {
         ChatroomCore core = findByRoomId(task.getRoomId());
@@ -111,7 +130,7 @@
     }
 
     /**
-     * 聊天室客户端退出或关闭时移除，此后按该 cid 找不到 core
+     * 聊天室客户端退出或关闭时移除，此后按该 cid 找不到 core，按房间号也不再返回它
      */
     public synchronized void remove(int cid) {
         attachments.remove(cid);
